When a parameter name is repeated, its values are joined with commas, for example "a=1&a=2,3" reads as a = "1,2,3". Callers cannot tell the separate values apart, and commas inside a value make the joined string ambiguous. Callers should also be able to get each value of a name on its own, in order, while the existing joined value stays exactly as it is.

Today `parse` finds the names first and then cuts each value from after "name=" up to the '&' before the next name. When a trimmed name is already in `parameters`, the new value is appended to the stored one with a comma. That is the only place the separate values exist. Once joined, they cannot be recovered, because a value may itself contain a comma. The class is built so that values can hold '&' or '=', and nothing stops them holding commas. So "a=1&a=2,3" and "a=1,2&a=3" both end up as a = "1,2,3", and any caller that wants the individual values has to guess at a split.

I will keep `parameters` and its joined strings exactly as they are. Callers iterate `getParameters().entrySet()` and depend on those comma-joined strings, so their behaviour must not change. Beside it I will add a second `LinkedHashMap` keyed by the same trimmed name, holding a `List<String>` of the raw values in the order they are parsed. A public accessor, `getParameterValues`, will read from that map. Splitting the joined string on commas later is the obvious shortcut the code suggests, but it is exactly the ambiguity this change is meant to remove, so the values have to be recorded at the moment they are cut. The recording happens right after the existing if/else that updates `parameters`, inside the `endPar != -1` branch. Any value that ends up in the joined map therefore also ends up in the list, and nothing is recorded when the joined map is not updated. The `IllegalArgumentException` path stays as it is.

Here is how "a=1&b=x&y&a=2,3" parses. The names are a, b and a. The first a takes "1" (substring 2 to 3), b takes "x&y", and the second a runs to the end and takes "2,3". Today `getParameter("a")` gives "1,2,3", and that result does not change. The new accessor gives ["1", "2,3"] for "a" and ["x&y"] for "b". For "a=b=c", a gives "b=c" in both forms, as a one-element list.

For edge cases, a missing name or a null name should give an empty list rather than null. Then callers can loop over the result without a check, and an empty list reads naturally as "no values", which a missing name is. The accessor returns a fresh `ArrayList` copy, so callers cannot change the internal state through it. `getParameters()` still hands out the backing map of joined strings. Changes made through that map are not mirrored into the per-value lists, and I will say so in the accessor's comment. No new import is needed, because `List`, `ArrayList` and `LinkedHashMap` are already imported.

A test should check that a repeated name whose value contains a comma gives two list entries while `getParameter` still returns the comma-joined string. It should check that a single value gives a one-element list that matches `getParameter`. It should also check that an unknown name gives an empty list, and that a name with surrounding spaces is stored under its trimmed form in both maps.

@@ -19,6 +19,11 @@
      * Insertion order follows the first time each name appears.
      */
     private Map<String, String> parameters = new LinkedHashMap<>();
+
+    /**
+     * Each value of each name kept on its own, in the order the values appear.
+     */
+    private Map<String, List<String>> values = new LinkedHashMap<>();
 
     public static Parameters parse(String parameters) {
 
@@ -78,6 +83,14 @@
                 } else {
                     params.parameters.put(trimmedName, par);
                 }
+                // Each value is also kept on its own, so the values of a repeated name can be told
+                // apart even when one of them contains a comma.
+                List<String> valueList = params.values.get(trimmedName);
+                if(valueList == null) {
+                    valueList = new ArrayList<>();
+                    params.values.put(trimmedName, valueList);
+                }
+                valueList.add(par);
                 // The next name is searched from the separator on, so earlier text that looks the
                 // same is not matched again.
                 startPos = endPar;
@@ -105,6 +118,15 @@
         return name == null ? null : parameters.get(name);
     }
 
+    /**
+     * Each value given for the name, in the order they appear, without joining them with commas.
+     * Gives an empty list for a missing name. Changes made through getParameters() are not seen here.
+     */
+    public List<String> getParameterValues(String name) {
+        List<String> valueList = name == null ? null : values.get(name);
+        return valueList == null ? new ArrayList<String>() : new ArrayList<String>(valueList);
+    }
+
     public int size() {
         return parameters.size();
     }
